The processed-order cards accept dates that do not exist. Both date parsers are lenient, so an order date of 31/02/2017 appears as Fri, Mar 3, 2017, and a delivery date of 2017-02-30 10:00:00 appears as Thu, Mar 2, 2017. Order dates followed by stray text, such as 05/03/2017x, are also quietly cut short and shown as if they were clean. In every case the admin sees a real-looking date that the server never sent. Dates that are impossible or malformed should be shown exactly as received, as unparseable ones already are. Well-formed dates should look the same as today.

Today the order date comes from getTimeStamp() and is parsed with a SimpleDateFormat on "dd/MM/yyyy". The delivery date comes from getDelDate() and is parsed on "yyyy-MM-dd HH:mm:ss". Both are then formatted as "EEE, MMM d, yyyy". Neither parser has setLenient(false) called on it, so both keep the default lenient calendar. The comment above the order-date parse says this outright: 31/02/2017 rolls over to Mar 3, 2017 instead of failing.

February 2017 has 28 days, so day 31 runs three days into March. The card then reads "Order Date: Fri, Mar 3, 2017". The delivery side has the same flaw. "2017-02-30 10:00:00" becomes March 2 and is shown as "Delivery Date: Thu, Mar 2, 2017". A month of 13 or an hour of 25 gets the same treatment. These are not harmless formatting quirks. They turn bad data into a plausible but wrong date on an admin screen where dates drive decisions about orders.

There is a second, quieter problem on the order side. DateFormat.parse(String) fails only when the pattern cannot be matched from the start of the text, not when text is left over after it. Anything after the year is dropped silently, so "05/03/2017x" shows as "Sun, Mar 5, 2017". The class header says the order timestamp is a day-first date with no time, so leftover text means the value is not what this card expects. It should be treated like any other unparseable text.

The delivery side is different. Its comment says extra text after the seconds, such as .000, is ignored by parse, and that is deliberate: delivery dates probably arrive with a fractional-seconds suffix from the server. I want to keep accepting that suffix. So the two call sites need the same strictness about field ranges but different tolerance for trailing text.

My plan is one small private static helper. It takes the text, the pattern and a flag saying whether trailing text is allowed. It builds an English SimpleDateFormat for the pattern, calls setLenient(false), and parses with a ParsePosition. If the result is null, it throws a ParseException with the same "Unparseable date" wording DateFormat uses, at the error index. If trailing text is not allowed and the position's index stops short of the text's length, it throws a ParseException at that index. Otherwise it returns the date. The order date calls it with trailing text disallowed. The delivery date calls it with trailing text allowed.

I considered simply adding setLenient(false) to the two existing parsers. That fixes the rollover but not the truncation of order dates, because parse(String) gives no way to see how much was consumed. It would also leave the two patterns and the display pattern repeated as literals. Going through ParsePosition is the one standard-library way to learn where parsing stopped, and a shared helper keeps the two call sites from drifting apart again.

The helper throws instead of returning null for a second reason: the surrounding code already handles failure by exception. The order-date block catches ParseException, prints the stack trace and leaves date null, after which the text is shown as received. The delivery block catches Exception, prints the stack trace and sets goal to the raw string. Both blocks keep their try/catch shape. A rejected impossible date flows through exactly the path an unparseable one takes today, including the printed trace.

Null behaviour does not change. format.parse(text, position) with a null text throws NullPointerException, just as parse(String) does now. For the order date that stays uncaught, as the existing comment about only ParseException being caught implies. For the delivery date, null still fails first at string.equals("Not Applicable") and is handled by the catch. Leaving this alone keeps the change to one purpose. The "Not Applicable" marker also keeps its own branch and is never parsed.

I will pull the three patterns into private static final constants beside the fields. I will also reuse the single outFormat, so the delivery branch stops creating a second identical formatter. The local inFormat goes away, since both parses go through the helper. Several comments become false and need mending. The order-date comment that describes rollover as expected should now say impossible dates and leftover text fail. The delivery comment about .000 should say the suffix is still ignored but out-of-range fields are not. The class header should note that dates that do not match, or name a day that does not exist, are shown as received.

Well-formed input must not change. "05/03/2017" still parses to March 5 and reads "Order Date: Sun, Mar 5, 2017". "2017-03-05 14:20:00.000" still parses, because trailing text is allowed there, and reads "Delivery Date: Sun, Mar 5, 2017". Non-lenient parsing still accepts single-digit days and months such as "5/3/2017", because the numeric fields stop at the slash. Those cases keep their current output.

Now the cases that change. "31/02/2017" gave "Order Date: Fri, Mar 3, 2017" and now gives "Order Date: 31/02/2017". "05/03/2017x" gave "Order Date: Sun, Mar 5, 2017" and now gives "Order Date: 05/03/2017x". "2017-02-30 10:00:00" gave "Delivery Date: Thu, Mar 2, 2017" and now gives "Delivery Date: 2017-02-30 10:00:00". An order date with a trailing space, "05/03/2017 ", was trimmed silently before and is now shown as received with its space. I accept that, since the header says the order value carries nothing after the date.

One thing strictness does not catch is a two-digit year. With "yyyy", "05/03/17" parses as year 17, which is a valid if absurd year, so it still formats as "Mar 5, 0017". That is a separate question about the expected width of the year field, and I am leaving it out. Leap years work as they should: "29/02/2016" is valid and still shows as a date, while "29/02/2017" is now shown as received.

A test should pin down all of this through onBindViewHolder, or through the helper directly. It should check that valid order and delivery dates format as before, including the .000 suffix. Impossible days, months and hours on both sides should produce the raw text. An order date with trailing characters should produce the raw text. "Not Applicable" should still read "Delivery Date: Not Applicable". A leap-day pair, 29/02/2016 against 29/02/2017, would guard the calendar check against a later return to leniency.

@@ -1,7 +1,9 @@
 /*
  * Shows processed orders in a RecyclerView, one card per order with id, user name, order date and
  * delivery date, using the same card layout as LcProcessedOrderListAdapter. Here the order
- * timestamp is a day-first date with no time. onCreateViewHolder inflates the card,
+ * timestamp is a day-first date with no time. Dates are parsed strictly: one that does not match
+ * its pattern, or that names a day, month or time that does not exist, is shown as received
+ * instead of being rolled over to another date. onCreateViewHolder inflates the card,
  * onBindViewHolder fills it from the list entry at that position, and a card tap hands the row's
  * position to the fragment's clickListener. The constructor keeps the caller's list itself, so
  * getItemCount follows later changes to it.
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,6 +32,10 @@
 import java.util.Locale;
 
 public class LcpProcessedOrderListAdapter extends RecyclerView.Adapter<LcpProcessedOrderListAdapter.DataObjectHolder> {
+
+    private static final String ORDER_DATE_PATTERN = "dd/MM/yyyy";
+    private static final String DELIVERY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "EEE, MMM d, yyyy";
 
     private final Context context;
     private List<LcpProcessedOrder> lcpProcessedOrderArrayList;
@@ -60,16 +67,16 @@
         holder.textViewUserName.setText(lcpProcessedOrder.getUserName());
 
         String string = lcpProcessedOrder.getTimeStamp();
-        // E.g. 05/03/2017 becomes Sun, Mar 5, 2017; the parser is lenient by default, so
-        // 31/02/2017 rolls over to Mar 3, 2017 instead of failing.
-        SimpleDateFormat inFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        // E.g. 05/03/2017 becomes Sun, Mar 5, 2017. Parsing is strict, so an impossible date such
+        // as 31/02/2017, or a date followed by further text, fails instead of being rolled over
+        // to another day or cut short.
         Date date = null;
         try {
-            date = inFormat.parse(string);
+            date = parseDate(string, ORDER_DATE_PATTERN, false);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat outFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
+        SimpleDateFormat outFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.ENGLISH);
         // Only ParseException is caught above; when it happens, date stays null and the text is
         // shown as received.
         String goal = date != null ? outFormat.format(date) : string;
@@ -81,11 +88,9 @@
             // and is handled by the catch below.
             if (!string.equals("Not Applicable")) {
                 // Delivery dates use a different pattern from order dates here; extra text after
-                // the seconds, such as .000, is ignored by parse.
-                inFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                date = inFormat.parse(string);
-
-                outFormat = new SimpleDateFormat("EEE, MMM d, yyyy", Locale.ENGLISH);
+                // the seconds, such as .000, is still ignored, but a field out of range, such as
+                // month 13 or hour 25, fails like any other unparseable text.
+                date = parseDate(string, DELIVERY_DATE_PATTERN, true);
                 goal = outFormat.format(date);
 
             } else {
@@ -98,6 +103,32 @@
         }
 
         holder.textViewDeliveryDate.setText("Delivery Date: " + goal);
+    }
+
+    /**
+     * Parses text with the given pattern without letting the calendar roll impossible values over,
+     * so a day, month or time out of range fails instead of landing on another date.
+     *
+     * @param text          the date as received; null fails as it would with parse(String)
+     * @param pattern       the SimpleDateFormat pattern the text should follow
+     * @param allowTrailing whether text after the last field of the pattern is ignored; when
+     *                      false the whole text must be consumed
+     * @return the parsed date, never null
+     * @throws ParseException when the text does not match the pattern, names a date or time that
+     *                        does not exist, or has leftover text that is not allowed
+     */
+    private static Date parseDate(String text, String pattern, boolean allowTrailing) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (!allowTrailing && position.getIndex() < text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return date;
     }
 
     @Override
